When a picked photo fails to upload on the complaint screen, the user sees only a brief "上传失败" toast. If they then tap submit, the report goes out without the photo and nothing says so, although the photo may be the main evidence. The only way to try again is to pick the same picture from the gallery once more.

After a failed upload, tapping submit should ask whether to upload the photo again or send the report without it. Nothing should be sent until the user chooses. Reports with no photo, or with an uploaded one, should submit as they do today.

The upload starts inside onActivityResult as soon as a photo has been picked. If it succeeds, onSuccess stores the object key in path. If it fails, onFailure sets path to null, shows the "上传失败" toast and dismisses the progress dialog. The submit handler later puts whatever path holds into photo_path. A null there can mean that no photo was picked or that the photo was lost on the way, and the handler cannot tell these two cases apart.

That ambiguity is the cause of the problem. Clearing path on failure is right, because it keeps an earlier photo's key out of the report. However, it also erases the only trace of the failure. The toast disappears by itself, while the header comment says that the picked photo is previewed. The user can therefore reasonably believe that the picture is attached when they press submit.

I need one more piece of state, so I add a private boolean, photoUploadFailed. It is set to true in onFailure and back to false whenever an upload starts. The submit handler checks it after the empty-content check and before it builds the parameters. An empty complaint is therefore still rejected first with its own toast, and the question about the photo only appears when there is text to send.

Retrying needs the upload code to be callable from two places, and today it sits inline in onActivityResult. I move it into a private uploadPhoto method, which onActivityResult calls at the point where the inline code ran. The order there stays the same: the preview attempt comes first, and the upload follows even if the file could not be opened for the preview. The method reads imagePaths[0] itself, as the inline code did, so a retry sends the photo that currently heads that list.

I considered remembering the local path of the failed photo instead of a boolean. That would duplicate what imagePaths already holds, and the two could disagree if the user picks another photo. I also considered retrying automatically inside onFailure. On a dead connection that would either loop or need a retry limit, and it would keep the progress dialog up while the user waits. Asking at submit time is better, because that is the moment when the missing photo starts to matter.

The question is a standard AlertDialog with two buttons. "重新上传" calls uploadPhoto, and "不带照片提交" sets photoUploadFailed to false and calls performClick on the submit button. The second click goes through the same handler, finds the flag cleared and posts the report. This keeps a single copy of the request code, and the text field is read again just before sending. Moving the request into its own method would also work, but it would shift many lines for no gain.

Take a concrete case. The user picks a photo when the clock reads 1700000000123 milliseconds, so the object name is photo/1700000000.jpg, and the upload fails. They type "骚扰" and tap submit. Under the present lines path is null, so the handler immediately posts the text with a null photo_path. Under the new lines photoUploadFailed is true, so the dialog appears and nothing is posted yet.

Suppose the user then chooses "重新上传" when the clock reads 1700000042500. uploadPhoto clears the flag, derives photo/1700000042.jpg and shows the progress dialog. When onSuccess runs, path becomes photo/1700000042.jpg, and the next tap on submit posts that key. If the user chooses "不带照片提交" instead, path is still null, and the request carries the same values as it does today. The new behaviour therefore adds a decision but does not alter the request.

Some paths need care. If the user closes the dialog with the back key, neither button handler runs, so the flag stays true and the next submit asks again. If the retry fails, onFailure sets the flag once more, and the choice is offered at the next submit. After the user has chosen to send without the photo, the flag stays false. If the server then rejects that report and the user submits again, they are not asked a second time, which respects the answer they already gave. A successful retry does not submit by itself. The user taps submit again, so the report never leaves without a deliberate tap.

The callbacks probably run on a worker thread of the storage library, and path is already written from them. I set the new flag next to path, before the progress dialog is dismissed, so it is in place by the time that dialog goes away. While tidying the upload I compute the object key once and use it both for the request and for path. This removes the need to build the same string twice, and the format of the key stays "photo/" plus seconds plus ".jpg".

Two comments have to follow the behaviour. The header should say that submit offers a retry after a failed upload. The remark above photo_path should say that a report lacks the key after a failure only when the upload was not retried successfully. Callers are unaffected: UserDetailActivity starts the screen with the complainUserID extra, and nothing about that contract changes. The new field and the new method are both private.

A test should drive onFailure, enter some text, tap submit and check that the dialog is showing and that no request has gone out. From there, one case should choose "不带照片提交" and expect exactly one request without a photo key. Another should choose "重新上传", complete the upload and expect the next submit to post the new key with no dialog. Two more cases are worth pinning down: submitting without ever picking a photo must not raise the question, and an empty text after a failed upload must still give only the empty-content toast. The upload helper and the HTTP call probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -3,11 +3,13 @@
  * optional single photo. Picking a photo returns through onActivityResult, which previews it and
  * uploads it to object storage under a timestamped key, and the upload callback stores that key in
  * path. Tapping submit reads the text and path at that moment and posts them with the user's
- * token. The screen closes only when the server answers status 1.
+ * token, but after a failed upload it first asks whether to retry the photo or send without it.
+ * The screen closes only when the server answers status 1.
  */
 package com.calrodor.liaoxin.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import com.alibaba.sdk.android.oss.ClientException
@@ -42,6 +44,10 @@
      * Object key of the uploaded photo, written only by the upload callbacks below.
      */
     var path: String? = null
+    /**
+     * True from a failed upload until the next upload starts or the user agrees to send without it.
+     */
+    private var photoUploadFailed = false
     private lateinit var viewBinding: ActivityComplainBinding
     override fun loadViewLayout() {
         viewBinding=ActivityComplainBinding.inflate(layoutInflater)
@@ -87,12 +93,26 @@
                 ToastUtils.showToast("投诉内容不能为空！")
                 return@setOnClickListener
             }
+            if (photoUploadFailed) {
+                // Closing the dialog without a choice keeps the flag, so the next tap asks again.
+                AlertDialog.Builder(this)
+                    .setMessage("照片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传") { _, _ -> uploadPhoto() }
+                    .setNegativeButton("不带照片提交") { _, _ ->
+                        // With the flag cleared, the second click goes straight on to the request.
+                        photoUploadFailed = false
+                        viewBinding.btnComplain.performClick()
+                    }
+                    .show()
+                return@setOnClickListener
+            }
             val params = HttpParams()
             params.put("token", AccountUtils.getUserToken())
             params.put("to_user_id", complainUserID)
             params.put("content", content)
             // path stays null until an upload's onSuccess sets it, and a failed upload clears it,
-            // so a report sent earlier or after a failure carries no photo key.
+            // so a report sent earlier, or after a failure that no retry made good, carries no
+            // photo key.
             params.put("photo_path", path)
             OkGo.post<LazyResponse<Any>>("https://api.example/index.php//Api/UserApi/report").params(params).execute(object :
                 JsonCallback<LazyResponse<Any>>() {
@@ -135,39 +155,42 @@
                     // same path.
                     e.printStackTrace()
                 }
-                // 以秒级时间戳作为上传文件名
-                var timestamp = (System.currentTimeMillis() / 1000).toString()
-                // The dialog is dismissed in both callbacks, so it stays up until the upload ends
-                // either way.
-                progressDialog.show()
-                progressDialog.setTitle("正在上传...")
-                OSSOperUtils.newInstance(this).putObjectMethod(
-                    "photo/" + timestamp + ".jpg", imagePaths[0],
-                    object :
-                        OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-                        override fun onSuccess(
-                            request: PutObjectRequest?,
-                            result: PutObjectResult?
-                        ) {
-                            progressDialog.dismiss()
-                            // Rebuilt from the same timestamp so the report names the exact object
-                            // uploaded.
-                            path = "photo/" + timestamp + ".jpg"
-                        }
-
-                        override fun onFailure(
-                            request: PutObjectRequest?,
-                            clientException: ClientException?,
-                            serviceException: ServiceException?
-                        ) {
-                            // the report then carries no photo rather than an earlier one
-                            path = null
-                            ToastUtils.showToast("上传失败")
-                            progressDialog.dismiss()
-                        }
-                    })
+                uploadPhoto()
             }
         }
 
     }
+
+    /**
+     * Uploads the picked photo; called after a pick and again when the user asks for a retry.
+     */
+    private fun uploadPhoto() {
+        photoUploadFailed = false
+        // 以秒级时间戳作为上传文件名
+        val objectKey = "photo/" + (System.currentTimeMillis() / 1000) + ".jpg"
+        // The dialog is dismissed in both callbacks, so it stays up until the upload ends either
+        // way.
+        progressDialog.show()
+        progressDialog.setTitle("正在上传...")
+        OSSOperUtils.newInstance(this).putObjectMethod(
+            objectKey, imagePaths[0],
+            object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    progressDialog.dismiss()
+                    path = objectKey
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    // the report then carries no photo rather than an earlier one
+                    path = null
+                    photoUploadFailed = true
+                    ToastUtils.showToast("上传失败")
+                    progressDialog.dismiss()
+                }
+            })
+    }
 }
